The saguaro6 placement method is harder to follow than what it does. The random draw before the offsets sits in an `if` that can never fail, so the method ends in a `return false` that cannot be reached. The position is built as three separate `BlockPos` objects, and the hot-sand test wraps one block state in a one-element list just to compare it. The biome loop also carries a flag that is set once and read once.

I want this logic to read plainly, with nothing changing in where the cactus generates or how many random numbers each attempt uses.

The placement override in the anonymous subclass works in a fixed order. It draws a float from the `Random` and, if that float is below 1, picks two offsets of 0 to 15. It then looks up the `OCEAN_FLOOR_WG` heightmap for that column and checks that the block just under the surface is hot sand. If so, it passes the moved position to the parent. `nextFloat` returns values in [0, 1), so `random.nextFloat() < 1f` is always true. The trailing `return false` after the `if` can never run, and the existing comment already says as much. The branch misleads: it looks like a spawn chance that could be tuned, but it is a no-op that exists only because it consumes one float.

I cannot just delete the float draw. The offsets come from the same `Random`, so removing the `nextFloat` would shift every later `nextInt(16)` by one draw. The same seed would then put cacti in different columns. I will keep the call as a bare statement, `random.nextFloat();`, with a comment explaining that it is discarded on purpose. That removes the dead `if` and the unreachable return but keeps the exact sequence of draws.

The position handling is the second source of noise. `placePos` starts as `pos`, then gets rebuilt with the offsets, then rebuilt again with the heightmap Y. The below-check builds a third `BlockPos` with `+ 0` on X and Z. The original Y of `pos` is thrown away as soon as the heightmap value comes in, so only X and Z carry over. I will work with three local ints, `x`, `z` and `y`, and build `BlockPos` only where one is needed: once for the block below and once for the position passed to the parent.

The draw order matters here. In the current constructor call, the X offset `random.nextInt(16)` is the first argument and the Z offset is the third, and Java evaluates arguments left to right. So X is drawn first, then Z. Declaring `x` before `z`, each with its own `nextInt(16)`, keeps that order.

For the hot-sand test, `ImmutableList.of(state).contains(other)` on a single-element list comes down to `state.equals(other)`. I will write that equality directly, with `HOT_SAND`'s default state as the receiver and the world's state as the argument, which is the same direction the list uses. The list and the direct call are therefore equivalent, and the comment saying the block must equal the default state exactly stays true. `ImmutableList` is still used for the configuration in `addFeatureToBiomes`, so its import stays.

Take the example the comment already uses: `pos` at (48, 70, 0) with offset draws 15 and 0. Today `placePos` becomes (63, 70, 0). Suppose the heightmap returns 64 for that column; `placePos` then becomes (63, 64, 0). The method checks (63, 63, 0) for hot sand and, if it matches, calls the parent with (63, 64, 0). With the new lines, `x` is 63, `z` is 0, `y` is 64, the check reads `new BlockPos(63, 63, 0)`, and the parent gets `new BlockPos(63, 64, 0)`. The 70 from `pos` plays no part in either version. When the block below is something else, both versions return false before the parent is called.

The biome loop has a smaller version of the same problem. `biomeCriteria` starts false, becomes true on one comparison, and is tested right after with `continue`. A single negated condition says the same thing. I will keep `ForgeRegistries.BIOMES.getKey(biome)` as the receiver of `equals`, as it is now, so a missing key fails the same way it would today. The loop also builds a new `ResourceLocation` for `vanquisher_spirit:cactus_forest` on every iteration. It builds another for `vanquisher_spirit:saguaro6` each time a configuration is made. I will hoist both into private static final constants next to the `feature` field. `ResourceLocation` is immutable, so sharing one instance across configurations is safe. Each qualifying biome still gets its own `StructureFeatureConfiguration` with the same values.

I considered going further, for example building the configured feature once outside the loop. Sharing one configured feature between biomes is a different question from readability, though. Only one biome qualifies anyway, so it would change nothing useful. I am also leaving the registry name `saguaro_6_feature`, the decoration stage, the placement and the structure configuration values exactly as they are. Saved worlds and other code may rely on those.

The comments need to follow the code. The one explaining the `if` is replaced by one about the discarded float. The offset comment's example changes from a full position to the column (63, 0), because the Y from `pos` no longer flows anywhere. The heightmap, hot-sand and parent comments stay as they are, since they still describe the new lines. The header comment and the note on the registration order remain accurate.

A test should pin down determinism. Run the placement with a seeded `Random` against a stub world whose heightmap and block states are fixed, under both the current and the new code. It should check that the position handed to the parent is identical and that the `Random` is left in the same state afterwards; comparing the next `nextInt` is enough. A second case should put a non-hot-sand block under the surface and confirm false is returned without reaching the parent. A biome test should confirm that only `cactus_forest` gets the feature attached.

@@ -38,6 +38,14 @@
      * hold.
      */
     private static Feature<StructureFeatureConfiguration> feature = null;
+    /**
+     * The only biome this feature is attached to.
+     */
+    private static final ResourceLocation CACTUS_FOREST = new ResourceLocation("vanquisher_spirit:cactus_forest");
+    /**
+     * The structure template placed by this feature.
+     */
+    private static final ResourceLocation SAGUARO6 = new ResourceLocation("vanquisher_spirit:saguaro6");
     public Saguaro6FeatureFeature() {
         super(StructureFeatureConfiguration::deserialize);
     }
@@ -53,21 +61,19 @@
                 // otherwise it returns the parent's result.
                 @Override
                 public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-                	BlockPos placePos = pos;
-                	// nextFloat never reaches 1, so this always passes; it still consumes one
-                	// float from the Random before the offsets are drawn.
-                	if(random.nextFloat() < 1f) {
-                		// Offsets of 0 to 15 are added; pos (48, 70, 0) with draws 15 and 0 gives
-                		// (63, 70, 0).
-                		placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-                		// Y becomes the OCEAN_FLOOR_WG heightmap value of that column.
-                		placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-                		// The block one below must equal HOT_SAND's default state exactly.
-                		if(!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)))) return false;
-                		// The parent receives the moved position.
-                		return super.func_212245_a(world, generator, random, placePos, config);
-                    }
-                    return false;
+                	// One float is drawn and discarded before the offsets, so the columns
+                	// chosen for a given seed stay the same.
+                	random.nextFloat();
+                	// Offsets of 0 to 15 are added, X first; pos (48, 70, 0) with draws 15 and 0
+                	// gives column (63, 0).
+                	int x = random.nextInt(16) + pos.func_177958_n();
+                	int z = random.nextInt(16) + pos.func_177952_p();
+                	// Y becomes the OCEAN_FLOOR_WG heightmap value of that column.
+                	int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+                	// The block one below must equal HOT_SAND's default state exactly.
+                	if(!VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P().equals(world.func_180495_p(new BlockPos(x, y - 1, z)))) return false;
+                	// The parent receives the moved position.
+                	return super.func_212245_a(world, generator, random, new BlockPos(x, y, z), config);
                 }
             };
             // Registry path saguaro_6_feature in the active mod's namespace.
@@ -76,15 +82,12 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(FMLCommonSetupEvent event) {
             for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-                boolean biomeCriteria = false;
                 // Only cactus_forest qualifies; every other biome is skipped.
-                if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:cactus_forest")))
-                	biomeCriteria = true;
-                if(!biomeCriteria) continue;
+                if(!ForgeRegistries.BIOMES.getKey(biome).equals(CACTUS_FOREST)) continue;
                 // Attached at SURFACE_STRUCTURES with a configuration naming
                 // vanquisher_spirit:saguaro6.
                 biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-                	Biome.func_222280_a(feature, new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:saguaro6"), false, false, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vec3i(0, 0, 0)), Placement.field_215022_h, IPlacementConfig.field_202468_e));
+                	Biome.func_222280_a(feature, new StructureFeatureConfiguration(SAGUARO6, false, false, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vec3i(0, 0, 0)), Placement.field_215022_h, IPlacementConfig.field_202468_e));
             }
         }
     }
